State views are unusable when the content container sits directly in a LinearLayout. In the usual screen with a toolbar above a content area, the loading, empty or error view is given the space after the content, so it ends up with no height or runs off the bottom, while the hidden content still holds its place. In such a parent, a state view should appear exactly where the content was, and the neighbouring views should stay where they are as far as possible. The content may then give up its space while hidden. Other parents must behave as they do now.

The handler puts its wrapper into the container's own parent with MATCH_PARENT in both directions, as the last child, and hides the content by making it INVISIBLE. That pairing assumes a parent that stacks its children on top of each other, such as a FrameLayout. There the wrapper lies over the invisible content and everything looks right. A LinearLayout does not stack. It gives each child its own stretch along the axis, and an INVISIBLE child still takes its full stretch.

Take a vertical LinearLayout 1920 px high with a 168 px toolbar and a container whose height is MATCH_PARENT. The container takes the remaining 1752 px and keeps them when it turns INVISIBLE. The wrapper comes after it, and MATCH_PARENT of what is left is 0 px. The user sees a toolbar over a blank area and no state view at all. With a container of height 0 and weight 1 the outcome differs but is no better: the wrapper is measured against the parent rather than the content slot, starts below the toolbar and can run past the bottom edge.

The cure is for the wrapper to take over the container's slot, which needs two things together. The container has to be GONE so that the LinearLayout stops reserving space for it, and the wrapper has to carry the same width, height, margins, weight and gravity at the same point in the child order. In the example the wrapper then gets MATCH_PARENT right after the toolbar and measures 1752 px, and in the weighted variant it receives the same share the content had. With a FrameLayout parent, hiding still means INVISIBLE and the wrapper is still appended last, filling the parent.

I considered refusing LinearLayout parents with an exception, but a toolbar above content is too ordinary a layout to reject, and it can be served properly. Laying the wrapper over the container by hand, from its measured bounds, would also work in principle, but it fights the parent's own layout pass and has to be repeated on each one. Borrowing the slot leaves all the arithmetic to the LinearLayout. The handler is constructed elsewhere with nothing but the container, so the choice has to follow from the container's parent and not from a new constructor argument.

Both hideGroup and addStateView decide from the parent's type on their own. I do not want either to depend on the other having run first, since the order in which the base class calls them is not something this class should assume. Probably every state display hides the content as well; if some path adds a state view while the content stays visible, the two would share the LinearLayout, and that still has to be checked.

I copy the layout params instead of handing the same object to both views, because a later change to one would silently alter the other. The constructor that takes MarginLayoutParams carries over size and margins, and weight and gravity are then set explicitly; the constructor taking LinearLayout.LayoutParams directly only exists from API 19, and I see no reason to rely on it. The copy is made on each add, so params changed between two displays are picked up, though a change made while a state view is up is not followed.

A wrap_content container needs some care, since a small state view would shrink the slot and pull the views below it upwards. Giving the wrapper the container's last laid-out size as its minimum prevents that whenever the parent has the room. Before the first layout that size is 0 and the wrapper simply wraps the state view. When the slot's size is exact, the minimum has no influence. The visible difference for callers is that the content is GONE while hidden in a LinearLayout, so code that expects it to be laid out meanwhile would notice.

A test should put a toolbar and a container in a vertical LinearLayout, once with MATCH_PARENT and once with height 0 and weight 1, show a state view and check that the wrapper's bounds equal the container's former bounds. It should also check that the wrapper sits directly after the container when another view follows, that a wrap_content slot does not shrink, and that removing the state view and showing the content restores the layout. A FrameLayout case should pin INVISIBLE and the wrapper being the last child.

@@ -2,7 +2,9 @@
  * Shows state views by wrapping them in a full-size FrameLayout that is appended to the
  * container's own parent instead of being put inside the container. Hiding content only makes the
  * container INVISIBLE, and showing content makes it VISIBLE again, so its children keep their own
- * visibility. addStateView records the parent it used and removeStateView takes the wrapper back
+ * visibility. A LinearLayout parent does not stack its children, so there the container becomes
+ * GONE instead and the wrapper takes over its slot: same position, size, margins, weight and
+ * gravity. addStateView records the parent it used and removeStateView takes the wrapper back
  * out of that parent, so a removal must follow an add.
  */
 package app.ui.status2;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -31,7 +34,13 @@
 
     @Override
     public boolean hideGroup(VIEW container) {
-        container.setVisibility(View.INVISIBLE);
+        if (container.getParent() instanceof LinearLayout) {
+            // An INVISIBLE child keeps its space in a LinearLayout and would leave the wrapper
+            // no room.
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.INVISIBLE);
+        }
         return true;
     }
 
@@ -67,7 +76,28 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         placeholderLayout.addView(stateView, lp);
-        // Appended last, filling the parent.
-        originalParent.addView(placeholderLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (originalParent instanceof LinearLayout) {
+            addIntoContainerSlot((LinearLayout) originalParent, container);
+        } else {
+            // Appended last, filling the parent.
+            originalParent.addView(placeholderLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Puts the wrapper directly after the container, laid out the way the container is. The
+     * container gives up its space in hideGroup.
+     */
+    private void addIntoContainerSlot(LinearLayout parent, VIEW container) {
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) container.getLayoutParams();
+        // This constructor copies size and margins only; weight and gravity follow by hand.
+        LinearLayout.LayoutParams slot = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        slot.weight = source.weight;
+        slot.gravity = source.gravity;
+        // Keeps a wrap_content slot from shrinking to the state view, which would move the
+        // neighbouring views. Both are 0 before the first layout.
+        placeholderLayout.setMinimumWidth(container.getWidth());
+        placeholderLayout.setMinimumHeight(container.getHeight());
+        parent.addView(placeholderLayout, parent.indexOfChild(container) + 1, slot);
     }
 }
